When documents have been deleted from the index but their segments are not yet merged, the reader still builds its term and category dictionaries from every entry in the index's term dictionary. Words and categories that only deleted documents used still take up positions. That inflates the dimension of every instance, can shift the positions of real terms, and reports categories that no readable document carries. The dictionaries should hold only terms and categories that occur in at least one undeleted document. An index without deletions should give exactly the same result as today.

The reader is meant to expose an index as one sparse instance per undeleted document. The read loop is careful about this: it walks document numbers up to maxDoc and skips every slot for which isDeleted is true. The dictionaries that give each instance its dimension and positions are built with no such care. readTerms and readDescriptors seek a TermEnum to the first term of their field. They add every term text they meet until the field changes, and they never ask whether any live document still uses that term.

That matters because of how Lucene deletes. Deleting a document only marks its number in the deletion bits. The term dictionary of its segment keeps every term the document contributed until a merge rewrites the segment. A term that only deleted documents used therefore still shows up in the enumeration. Its docFreq is not reduced either, so even that count cannot be trusted to reveal it.

The effects reach every instance. createInstance sizes each sparse instance with this.terms.size(), so stale terms widen the space for all documents. Since HashIndexedSet probably hands out positions in insertion order, and insertion follows the sorted enumeration, a stale term that sorts early pushes every later term one position up. On the category side, getIndexedCategories returns names that no instance produced by read can ever carry. Anything that sizes a classifier by that set, or reports per category, sees ghost classes.

Take a concrete case. The text field holds "apple banana" in document 0 and "aardvark cherry" in document 1, and document 1 is deleted. Today the dictionary is aardvark, apple, banana, cherry. The single instance read has dimension 4, with apple at 1 and banana at 2. After the change the dictionary is apple, banana. The instance has dimension 2, with apple at 0 and banana at 1. If document 1 had also carried the category "sports" and no live document does, today's category set still contains it, and after the change it does not. With the same two documents and no deletion, both dictionaries stay exactly as they are now.

The right test per term is whether a live document exists for it. IndexReader.termDocs gives a TermDocs that can be positioned with seek(term), and its next skips deleted documents. So a single call to next after a seek answers the question. It returns true as soon as one live posting is found, which means the check usually stops at the first posting rather than walking the whole list.

I could open a fresh TermDocs for each term with termDocs(term). A single unpositioned TermDocs, reused with seek, avoids opening an enumerator per term, and the whole dictionary is walked once at construction. When the reader reports no deletions at all through hasDeletions, every term in the dictionary trivially has a live document. So I skip the seek in that case, and an index without deletions costs what it costs today.

readTerms and readDescriptors are the same loop over two different field names. Adding the liveness check to both copies would double the new logic. I fold both into one protected helper that takes the field name and returns the filled set. readTerms and readDescriptors keep their names and still assign terms and categories, so any subclass that overrides or calls them keeps working. A second small protected method holds the liveness test itself, which also lets a subclass make the test stricter if it needs to.

The helper now holds two enumerators. I close both in nested finally blocks, the same way processAll nests finish and close, so a failure during seek or next does not leak either one. Today the TermEnum is closed only on the success path. Once I restructure the loop, leaving a second open resource behind on failure would be careless.

The enumeration loop itself stays as it is. It calls term, checks the field, and advances with next, so the sorted-order assumption in the existing comment still holds and moves with the loop into the helper. The only new step inside the loop is the liveness check that guards the add.

Now createInstance. Its comment says the dimension is the whole term dictionary and that indexOf always finds a vector's terms. The second claim still holds after filtering. The vector belongs to a document that read has just confirmed is not deleted, so every term in it has at least one live posting and survives the filter. The same reasoning covers the category vector. The first claim becomes false, because the dimension is now the set of terms in use by live documents. I reword that comment so it keeps explaining why indexOf cannot return a missing position.

The class comment at the top says construction reads the term dictionaries into indexed sets. I extend it to say that only terms of undeleted documents are kept, since that is now part of what the class promises. The two getters currently carry no documentation at all. They are where a caller learns what the dimension means, so I give each a short comment saying what the set holds.

One edge case is an index where every document is deleted. Both dictionaries come out empty, and read returns null at once, which is consistent. Another is a field that has no terms at all. The seek lands on a term of another field or on nothing, the loop never runs, and the set is empty, exactly as today. A term whose live postings sit in a different segment from its deleted ones is kept, because the reader's TermDocs spans all segments.

Existing behaviour for the usual case must not move. A five-document index built fresh for a test has no deletions. hasDeletions is false there, every term is kept in the same order, numOfDocuments still gives numDocs, and processAll still counts five instances. The getters return sets with the same contents as before.

A test should pin the new behaviour down. Index a few documents, delete one that alone owns a text term and a category, and open the reader without optimizing. The test should check three things. The term set no longer contains the orphaned term. The category set no longer contains the orphaned category. The dimension of each instance read equals the size of the term set. A companion test on an index without deletions should confirm that the sets still match the full term enumeration.

@@ -2,7 +2,10 @@
  * Turns the documents of a Lucene index into sparse data instances, one per undeleted document,
  * using a cursor over document numbers. On construction it reads the term dictionaries of the text
  * and category fields into indexed sets, which give each instance its dimension and the positions
- * of its terms and categories. read fetches the stored URI and the two term frequency vectors, and
+ * of its terms and categories. Terms that occur only in deleted documents stay in the index's term
+ * dictionary until their segments are merged; they are left out of these sets, so the dimension
+ * and the positions depend only on undeleted documents. read fetches the stored URI and the two
+ * term frequency vectors, and
  * processAll drains read into a process, then finishes the process and closes the index.
  */
 package org.obvetia.document.lucene;
@@ -18,6 +21,7 @@
 import org.obvetia.util.IndexedSet;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.index.TermFreqVector;
 
@@ -44,11 +48,18 @@
     return reader.numDocs();
   }
   
+  /**
+   * The terms of the text field that occur in at least one undeleted document, in index order.
+   * Their number is the dimension of every instance read.
+   */
   public IndexedSet<String> getIndexedTerms()
   {
     return terms;
   }
   
+  /**
+   * The categories that at least one undeleted document carries, in index order.
+   */
   public IndexedSet<String> getIndexedCategories()
   {
     return categories;
@@ -112,8 +123,9 @@
 
   protected Instance createInstance(Object signature, TermFreqVector termVector, TermFreqVector categoryVector)
   {
-    // The dimension is the whole term dictionary. Every term in a vector came from that
-    // dictionary, so indexOf finds it. A field that gave no terms has no vector.
+    // The dimension is the number of terms that live documents use. This document is not
+    // deleted, so every term in its vectors has a live posting and was kept in the dictionary;
+    // indexOf finds it. A field that gave no terms has no vector.
     Instance instance = InstanceFactory.sparseInstance(this.terms.size());
     if(termVector != null) {
       String[] terms = termVector.getTerms();
@@ -137,29 +149,58 @@
   
   protected void readTerms() throws IOException
   {
-    terms = new HashIndexedSet<String>();
+    terms = readDictionary(LuceneDocumentIndexer.TEXT_FIELD);
+  }
+  
+  protected void readDescriptors() throws IOException
+  {
+    categories = readDictionary(LuceneDocumentIndexer.CATEGORY_LIST_FIELD);
+  }
+  
+  /**
+   * Reads the terms of a field in index order, keeping only the terms that occur in at least one
+   * undeleted document.
+   */
+  protected IndexedSet<String> readDictionary(String field) throws IOException
+  {
+    IndexedSet<String> dictionary = new HashIndexedSet<String>();
     // Term enumeration is sorted by field and then text; the empty text places it at the first
-    // term of the text field, and the loop stops at the first term of another field.
-    TermEnum termEnum = reader.terms(new Term(LuceneDocumentIndexer.TEXT_FIELD, ""));
-    Term term;
-    while((term = termEnum.term()) != null &&
-        term.field().equals(LuceneDocumentIndexer.TEXT_FIELD)) {
-      terms.add(term.text());
-      termEnum.next();
-    }
-    termEnum.close();
-  }
-  
-  protected void readDescriptors() throws IOException
-  {
-    categories = new HashIndexedSet<String>();
-    TermEnum termEnum = reader.terms(new Term(LuceneDocumentIndexer.CATEGORY_LIST_FIELD, ""));
-    Term term;
-    while((term = termEnum.term()) != null &&
-        term.field().equals(LuceneDocumentIndexer.CATEGORY_LIST_FIELD)) {
-      categories.add(term.text());
-      termEnum.next();
-    }
-    termEnum.close();
+    // term of the field, and the loop stops at the first term of another field.
+    TermEnum termEnum = reader.terms(new Term(field, ""));
+    try {
+      TermDocs termDocs = reader.termDocs();
+      try {
+        Term term;
+        while((term = termEnum.term()) != null &&
+            term.field().equals(field)) {
+          if(hasLiveDocument(termDocs, term)) {
+            dictionary.add(term.text());
+          }
+          termEnum.next();
+        }
+      }
+      finally {
+        termDocs.close();
+      }
+    }
+    finally {
+      termEnum.close();
+    }
+    
+    return dictionary;
+  }
+  
+  /**
+   * Tells whether a term occurs in a document that is not deleted. The term dictionary keeps the
+   * terms of deleted documents until their segments are merged, and docFreq still counts them.
+   * TermDocs skips deleted documents, so one successful next is enough.
+   */
+  protected boolean hasLiveDocument(TermDocs termDocs, Term term) throws IOException
+  {
+    if(!reader.hasDeletions()) {
+      return true;
+    }
+    termDocs.seek(term);
+    return termDocs.next();
   }
 }
